The pay dialog ignores the Back button completely. A user who presses Back out of habit sees nothing happen and has to find the cancel view, and a screen showing the dialog has no simple way to offer anything else.

Let a screen opt in to having Back count as cancelling. The dialog should then close and its listener should be told, just as when the cancel view is tapped. Outside touches must stay without effect, and screens that do not opt in must see no difference from today.

The dialog calls setCancelable(false) at the end of onCreate, and the comment there says this covers both Back and outside touches. For outside touches that is sensible: a stray tap next to a payment prompt should not close it. Back is different, because it is a deliberate press. Today it is swallowed without any feedback, which can feel like a frozen screen.

The dialog already has a clear idea of what cancelling means. The cancel view's click handler dismisses first, then calls onPayAction with CANCEL_ACTION and the dialog if a listener is set. What is missing is a way for Back to reach that same sequence. So I treat this as a second trigger for an existing action, not as a new kind of closing.

The obvious shortcut is for a screen to call setCancelable(true) itself. That does not work well here. If the call comes before the dialog is first shown, onCreate runs afterwards and sets the flag back to false. If it comes later, Back goes through the framework's own cancel path, which closes the dialog but never calls onPayAction, so the screen is not told through the channel it uses for everything else. The same flag also governs outside touches, which could then start closing the dialog as well.

A screen could also attach its own key listener and repeat the dismiss and the callback from outside. That would copy the order of the cancel sequence into each caller, and the copies could drift apart. The order matters, since the existing comment says the dismiss comes first so that a cancel closes the dialog even with no listener. I prefer to keep that rule in one place inside the class.

So I move the body of the cancel click handler into a private method, cancelAndReport, and have the click handler call it. Then I override onBackPressed: when the option is on it calls the same method, otherwise it passes to super. The comment about the order moves along with the code. Calling performClick on the cancel view would also reach the handler, but it would make a key press depend on a view and bring in click side effects such as the tap sound, so a plain method is cleaner.

The option is a boolean field, backCancels, set through setBackCancels. It starts out false, and that matters for existing callers. PayTypeActivity constructs the dialog with just a context, sets a listener and branches on FINISH_ACTION and RESET_ACTION. It never asks for the new behaviour, so it must not get it. A constructor parameter would work too, but a setter sits naturally beside setOnPayListener and lets a screen change its mind while the dialog is showing.

Take a dialog that is showing with a listener set, and one press of Back. Under the present lines the dialog is not cancelable, so the press has no effect: the dialog stays up and onPayAction is called zero times. With the new lines and no call to the setter, backCancels is false, the press goes to super.onBackPressed, the framework sees that the dialog is not cancelable, and the result is the same.

Now the same press after setBackCancels(true). The override calls cancelAndReport, the dialog is dismissed, and onPayAction runs once with CANCEL_ACTION and this dialog. A tap on the cancel view gives exactly that result as well, with the option on or off. If no listener is set, Back still closes the dialog and nothing is reported, again matching the tap.

I leave setCancelable(false) where it is. The override does not consult that flag when the option is on, so there is no need to loosen it, and keeping it is what holds outside touches off in both modes. Its comment does need care, because it claims to disable Back without exception. I reword it to say that the framework's own cancellation is off, and that onBackPressed handles Back when a screen has opted in.

One detail a caller might trip over is the framework's cancel listener. Since cancelAndReport calls dismiss and not cancel, a listener registered through setOnCancelListener is not triggered by Back, while a dismiss listener is. That is already how a tap on the cancel view behaves, and having both triggers agree seems more useful than making Back special. Likewise, a screen that opts in should be ready for the dialog to be closed already when it receives CANCEL_ACTION.

The class comment says that only the cancel view dismisses the dialog itself and that closing goes through the three views. With the option on, neither is strictly true, so I rewrite those sentences to give the default and the exception. The parameter description on onPayAction is empty at present, and it is the place an implementer looks, so I note there that CANCEL_ACTION can also come from Back.

A test should pin down both modes. With the default, onBackPressed on a showing dialog leaves isShowing true and the listener uncalled. With the option on, the same call leaves isShowing false and produces a single CANCEL_ACTION carrying the same dialog instance, and isShowing is already false inside the callback. A case with no listener should show that the dialog still closes, and turning the option on and off again should bring back the default. It is also worth checking that an outside touch does nothing while the option is on, since that is the part a later change to the cancelable flag would most easily break.

@@ -1,9 +1,10 @@
 /*
  * A centered, full-width dialog with cancel, finish and reset views, each reporting to one
- * OnPayListener with an action code and this dialog. Only the cancel view dismisses the dialog
- * itself. Finish and reset leave it showing, so the listener has to close it through the dialog
- * argument when it is done. Back and outside touches cannot dismiss it, so closing goes through
- * these three views.
+ * OnPayListener with an action code and this dialog. Only cancelling dismisses the dialog itself.
+ * Finish and reset leave it showing, so the listener has to close it through the dialog argument
+ * when it is done. Outside touches cannot dismiss it. Back does nothing by default, so closing
+ * goes through these three views; after setBackCancels(true), Back acts like a tap on the cancel
+ * view.
  */
 package com.android.chongyunbao.view.constom;
 
@@ -27,6 +28,10 @@
     public static final int RESET_ACTION = 1;
     private TextView cancelView, finishView, resetView;
     private OnPayListener payListener;
+    /**
+     * Whether Back counts as a cancel. Off by default, so Back is ignored.
+     */
+    private boolean backCancels = false;
 
     public PayDialog(Context context) {
         super(context, R.style.dialog_transparent);
@@ -38,12 +43,7 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissed before the listener is told, so a cancel always closes the dialog even
-                // when no listener is set.
-                PayDialog.this.dismiss();
-                if (null != payListener) {
-                    payListener.onPayAction(CANCEL_ACTION, PayDialog.this);
-                }
+                cancelAndReport();
             }
         });
 
@@ -68,6 +68,28 @@
     }
 
 
+    /**
+     * The one cancel sequence, shared by the cancel view and by Back when it counts as a cancel.
+     */
+    private void cancelAndReport() {
+        // Dismissed before the listener is told, so a cancel always closes the dialog even
+        // when no listener is set.
+        dismiss();
+        if (null != payListener) {
+            payListener.onPayAction(CANCEL_ACTION, this);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backCancels) {
+            cancelAndReport();
+        } else {
+            // The dialog is not cancelable, so this leaves it showing.
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,12 +101,24 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
-        // Disables both Back and outside-touch cancellation.
+        // Disables the framework's own cancellation, both by Back and by outside touches. When
+        // backCancels is set, onBackPressed handles Back without relying on this flag.
         setCancelable(false);
     }
 
     public void setOnPayListener(OnPayListener listener) {
         payListener = listener;
+    }
+
+    /**
+     * Chooses what Back does while the dialog is showing. Can be changed at any time and applies
+     * from the next press. Outside touches are ignored either way.
+     *
+     * @param backCancels true to dismiss the dialog and report CANCEL_ACTION, as a tap on the
+     *                    cancel view does; false, the default, to ignore Back
+     */
+    public void setBackCancels(boolean backCancels) {
+        this.backCancels = backCancels;
     }
 
     /**
@@ -95,7 +129,8 @@
         /**
          * 点击返回或者完成或者重新输入
          *
-         * @param actionType
+         * @param actionType CANCEL_ACTION also stands for Back after setBackCancels(true); the
+         *                   dialog is already dismissed when it is reported
          * @param dialog
          */
         void onPayAction(int actionType, Dialog dialog);
